Coming back to the mine screen costs more than it should. Every resume rebuilds the whole animation list from scratch, so all visible rows are created again and the list jumps back to the top. Returning to the screen should reuse what is already there and keep the scroll position, while still showing the current entries and starting their animations as it does now.

showList runs on every resume, and each time it goes through the full chain: linear() installs a layout manager, setup builds an adapter with its type registration, click handler and bind block, and only then is mList handed over as models. None of the setup depends on the data. The cost is in what the RecyclerView has to do afterwards: a replaced adapter means the row holders made for the previous one are dropped, so each visible item_mian_fragment row, with its LottieAnimationView, is inflated again. The fresh layout manager also starts at the first row, which loses the scroll position.

The cure is to separate the part that happens once per view from the part that happens per resume. I guard the setup with a check that binding.rv has no adapter yet, and after it I always assign mList through the RecyclerView's models extension from the same library, which needs one import. Setting up in initView would also work, but it would make showList rely on the base class having called initView first. Asking the RecyclerView itself keeps showList self-contained, and it covers a recreated view too: a new RecyclerView has no adapter, so it gets its own setup, whereas a boolean field on the fragment would wrongly survive.

I considered going further and skipping the assignment when the entries have not changed. I leave that out, because the bind block calls setAnimation and playAnimation, so today every resume starts playback again, and skipping the rebind could leave a finished animation standing still. Assigning models notifies the adapter that the data changed, so the rows still bind and play. It is also needed because mList is the same list object each time, and the adapter cannot notice new contents by itself.

Take five models that all fit on screen. Under the present lines, a second call to showList creates a second adapter and layout manager and inflates five rows. Under the new lines the adapter is non-null, setup is skipped, and the five existing holders can be recycled and bound again. With eight rows on screen the gain is partial: the default recycled pool keeps five holders per view type, so about three are still inflated, against eight now. If a user has scrolled to row 20 of a longer list, the present code returns to the top, while the new code stays near row 20, or at the end if the list has become shorter.

A test should call showList twice and check that the RecyclerView's adapter and layout manager are the same instances both times, that the item count follows mList after it grows or shrinks, and that a recreated view still gets a working list. MainActivity builds the fragment with no arguments and that is unaffected; showList keeps its name and signature.

@@ -9,6 +9,7 @@
 
 import com.csdn.roundview.RoundFrameLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.airbnb.lottie.LottieAnimationView
 import com.qz.contactassistant.room.HomeAnimationBean
@@ -86,21 +87,26 @@
     }
 
     fun showList() {
-        // This runs on every resume, so a new adapter is set up each time and models points at the
-        // same mList.
-        binding.rv.linear().setup {
-            addType<HomeAnimationBean>(R.layout.item_mian_fragment)
-            onClick(R.id.ll_layout) {
+        // The layout manager and adapter are set up once per view, so later resumes keep the row
+        // holders and the scroll position. A recreated view has no adapter yet and gets its own.
+        if (binding.rv.adapter == null) {
+            binding.rv.linear().setup {
+                addType<HomeAnimationBean>(R.layout.item_mian_fragment)
+                onClick(R.id.ll_layout) {
 
+                }
+                onBind {
+                    val lottieLayout: LottieAnimationView = findView(R.id.lottieAnimationView)
+                    // The model's name is passed to setAnimation as the animation to load, and
+                    // playback starts as soon as the row binds.
+                    lottieLayout.setAnimation(getModel<HomeAnimationBean>().name)
+                    lottieLayout.playAnimation()
+                }
             }
-            onBind {
-                val lottieLayout: LottieAnimationView = findView(R.id.lottieAnimationView)
-                // The model's name is passed to setAnimation as the animation to load, and
-                // playback starts as soon as the row binds.
-                lottieLayout.setAnimation(getModel<HomeAnimationBean>().name)
-                lottieLayout.playAnimation()
-            }
-        }.models = mList
+        }
+        // This runs on every resume. mList is always the same list object, so it is assigned again
+        // to make the adapter rebind its rows to the refilled contents.
+        binding.rv.models = mList
     }
 
     override fun initData() {
